The face grid only knows how to pick one person. The delete and merge screens already build it in DELETE_SELECT and MERGE_SELECT modes, but those modes do not exist yet, and in any mode other than CHOSE_PERSON a tap does nothing. The user cannot mark several faces, and there is no sign on a face that it has been marked. In these two modes, tapping a face should mark it or unmark it, with a visible check over its picture. The screen should also be able to ask which faces are marked, so it can delete or merge them.

Right now ListMode has a single value, CHOSE_PERSON. The tap handler passes the face to the ClickDelegate only when the mode is CHOSE_PERSON, a delegate has been set, and the holder's adapter position is not NO_POSITION. The delete presenter builds the adapter with ListMode.DELETE_SELECT. The merge presenter builds it with ListMode.MERGE_SELECT. Neither value is declared, so those callers do not compile. Even if they did, every tap in those modes would fall through the condition and be ignored. The grid also has no way to show a marked face. The holder holds only the picture and the name.

The missing piece is multi-selection owned by the grid: a tap toggles a mark, and the row shows it. I keep the state in the adapter, not in each caller, because the adapter is what draws the rows. If each presenter kept its own set, it would also need some way to reach into a holder to draw the check, and the holder is package-private. So the adapter keeps a Set of marked FaceItem objects. A method returns the marked faces that are still in the list, in list order. Both presenters can call that when the user confirms.

I key the set by the FaceItem itself rather than by position. The existing tap code already notes that bound positions go stale when rows move. A set of indices would point at the wrong faces as soon as the caller removed a face and notified. A HashSet of faces has a weak spot if FaceItem overrides equals: two equal faces would share one mark. FaceItem probably keeps identity equality, but that still has to be checked. The getter walks mFaces and keeps only faces found in the set. Faces the caller has dropped from its list therefore vanish from the result even though they stay in the set. That fits the comment on mFaces, which says the list is the caller's own and not a copy.

For the check itself I follow the pattern the holder already uses. The SimpleDraweeView is built in code and added to the fl_face container. I build a TextView the same way and add it after the picture, so it draws on top. It shows a check glyph, centred, in white on a half-transparent black. Using the same container and adding it second keeps the layout file untouched. The container is probably a frame, so the default layout params fill it, just as they already do for the picture. A drawable resource would look nicer, but there is no known icon to point at, and a text glyph needs nothing new outside the file.

The mark's visibility has to be set on every bind. Rows are recycled, so a holder that showed a check for its previous face would otherwise keep it. The existing comment about replacing the listener on every bind makes the same point for the click listener. I add a matching comment for the mark. Outside the two selection modes the mark is always GONE, so CHOSE_PERSON rows look exactly as they do today.

On tap, I check NO_POSITION first and return early. This keeps the existing rule that a tap on a row being removed or not yet laid out is dropped. In a selection mode, the tapped face is looked up by the fresh adapter position. Then the set toggles it: remove, and add if the remove found nothing. The mark's visibility on that same holder is updated directly. Then the delegate, if any, is told, so the screen can update a count or enable its confirm button. I set the visibility directly rather than calling notifyItemChanged. Both work, but the direct call avoids the change animation flashing the picture and avoids a pointless rebind of the image URI.

In selection modes, marking works without a delegate too. The mark is the adapter's own state, and a screen might read the selection only on confirm. In CHOSE_PERSON the behaviour stays exactly as now: the delegate is called only if it is set, and the face is fetched only in that case. With a null mode, neither branch matches and the tap still does nothing. The header comment and the class doc both state the old rule, that only CHOSE_PERSON reaches the delegate. Both become false, so I reword them to describe the three modes and the null case.

Take a DELETE_SELECT grid of faces A, B and C, with a delegate set. Today this does not compile, and the condition as written would ignore every tap anyway. With the new code, tapping B shows the check over B's picture, calls onItemClick(B), and makes getSelectedFaces return [B]. Tapping A next gives [A, B]: list order, not tap order. Tapping B again hides its check, calls onItemClick(B) once more, and leaves [A]. If the caller then removes A from its list and notifies, getSelectedFaces returns an empty list, because A is no longer in mFaces.

In CHOSE_PERSON with the same list, tapping B calls onItemClick(B) exactly as before. No check appears and the selection stays empty. With no delegate set, the tap is ignored, as today.

The new code needs imports for Color and Gravity to style the check. It also needs HashSet and Set for the selection and ArrayList for the getter's result. All of these are platform or standard library classes. The mark field sits in the holder next to picture and name. The enum keeps CHOSE_PERSON first, so nothing that relies on its ordinal shifts. None of the delegate interface or constructor signatures change, so the fragment's use stays as it is.

A test should pin down several things. Two taps on the same face in either selection mode leave it unmarked, and the delegate is called for each tap. getSelectedFaces follows list order and drops faces no longer in the list. A recycled holder rebound to an unmarked face shows no check. In CHOSE_PERSON, taps never change the selection, and with no delegate they reach nothing.

@@ -1,12 +1,15 @@
 /*
- * Binds each FaceItem to a holder whose picture view is built in code. Taps go to the
- * ClickDelegate only when the adapter is in CHOSE_PERSON mode and a delegate has been set. In any
- * other mode, null included, or with no delegate, taps do nothing.
+ * Binds each FaceItem to a holder whose picture and check mark are built in code. In CHOSE_PERSON
+ * mode taps go to the ClickDelegate when one has been set. In DELETE_SELECT and MERGE_SELECT a tap
+ * marks or unmarks the face, shows or hides its check, and then tells the delegate if one is set.
+ * With a null mode, taps do nothing.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.ipc.recognition.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FaceItem;
 
 /**
- * A grid of faces, each its picture and name. In CHOSE_PERSON mode a tap chooses that person.
+ * A grid of faces, each its picture and name. In CHOSE_PERSON mode a tap chooses that person; in
+ * DELETE_SELECT and MERGE_SELECT a tap marks or unmarks the face, and marked faces show a check
+ * over their picture.
  */
 public class FaceDetectAdapter extends RecyclerView.Adapter<FaceDetectAdapter.FaceHolder> {
 
     public enum ListMode {
-        CHOSE_PERSON
+        CHOSE_PERSON,
+        DELETE_SELECT,
+        MERGE_SELECT
     }
 
     public interface ClickDelegate {
@@ -40,6 +50,8 @@
     private final List<FaceItem> mFaces;
     private final ListMode mMode;
     private ClickDelegate mClickDelegate;
+    /** Faces the user has marked in a selection mode; always empty in CHOSE_PERSON. */
+    private final Set<FaceItem> mSelected = new HashSet<>();
 
     public FaceDetectAdapter(Context context, List<FaceItem> faces, ListMode mode) {
         mContext = context;
@@ -49,6 +61,24 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         mClickDelegate = clickDelegate;
+    }
+
+    /**
+     * The marked faces still in the list, in list order. Faces the caller has since removed from
+     * the list are left out.
+     */
+    public List<FaceItem> getSelectedFaces() {
+        List<FaceItem> selected = new ArrayList<>();
+        for (FaceItem face : mFaces) {
+            if (mSelected.contains(face)) {
+                selected.add(face);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectMode() {
+        return mMode == ListMode.DELETE_SELECT || mMode == ListMode.MERGE_SELECT;
     }
 
     @Override
@@ -61,6 +91,9 @@
         FaceItem face = mFaces.get(position);
         holder.name.setText(face.getName());
         holder.picture.setImageURI(face.getPath());
+        // The mark is set on every bind too, since a recycled row may still show it from its
+        // previous face.
+        holder.mark.setVisibility(isSelectMode() && mSelected.contains(face) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // face.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +103,19 @@
                 // rows move; NO_POSITION means the row is being removed or not yet laid out, and
                 // the tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (mMode == ListMode.CHOSE_PERSON && mClickDelegate != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectMode()) {
+                    FaceItem tapped = mFaces.get(position);
+                    if (!mSelected.remove(tapped)) {
+                        mSelected.add(tapped);
+                    }
+                    holder.mark.setVisibility(mSelected.contains(tapped) ? View.VISIBLE : View.GONE);
+                    if (mClickDelegate != null) {
+                        mClickDelegate.onItemClick(tapped);
+                    }
+                } else if (mMode == ListMode.CHOSE_PERSON && mClickDelegate != null) {
                     mClickDelegate.onItemClick(mFaces.get(position));
                 }
             }
@@ -84,6 +129,8 @@
 
     static class FaceHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView picture;
+        /** A check laid over the picture while the face is marked in a selection mode. */
+        final TextView mark;
         final TextView name;
 
         FaceHolder(View itemView) {
@@ -91,7 +138,17 @@
             // Made in code: Fresco's attributes have no R class in this build, so a layout cannot
             // declare the view.
             picture = new SimpleDraweeView(itemView.getContext());
-            ((ViewGroup) itemView.findViewById(R.id.fl_face)).addView(picture);
+            ViewGroup frame = (ViewGroup) itemView.findViewById(R.id.fl_face);
+            frame.addView(picture);
+            // Built in code like the picture, and added after it so it draws on top.
+            mark = new TextView(itemView.getContext());
+            mark.setText("\u2713");
+            mark.setTextSize(24);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(0x80000000);
+            mark.setVisibility(View.GONE);
+            frame.addView(mark);
             name = itemView.findViewById(R.id.tv_face_name);
         }
     }
